The find-password screen only checks that the phone, code and password fields are not empty. A mistyped number such as "12345" or a padded one such as " 13800138000 " is still posted, both to the SMS-code request and to the reset request. A one-character password is accepted too. Each of these costs a round trip and gives the user only whatever error the server returns. The form should ignore surrounding spaces in the phone number and reject a number that is not an 11-digit mobile number starting with 1. It should also reject a password shorter than 6 or longer than 20 characters. Each case gets its own clear message, and no request is sent.

Today `resetPassword` and `sendCode` guard their requests with `TextUtils.isEmpty` and nothing else. `resetPassword` checks phone, code and password in that order and stops at the first empty one with a toast. `sendCode` checks only the phone. Any non-empty string passes, so "12345", "abc" or a number with a trailing space typed by the keyboard goes straight into `HttpParams` and out to the server. For `sendCode` the user then waits on a request that cannot succeed, and `codeStart` never runs. For `resetPassword` the user sees only the generic failure handling in the callback's base `onError`, which says nothing about which field was wrong.

The need is simple input validation at the point where the presenter already does validation. The presenter is the only place both requests start, and its existing checks already follow an early-return, toast-and-stop pattern. Extending that pattern keeps the behaviour uniform. I could push the checks into the activity, but the activity only forwards field contents to the presenter. Splitting validation between two places would make the order of messages harder to reason about.

For the phone number I want one rule shared by both methods, so I keep it in a single precompiled `Pattern`: `^1\d{10}$`, eleven digits with a leading 1. A `private static boolean isPhoneValid` wraps it. Both methods call it right after their empty check, so an empty field still gets "请输入手机号" and a malformed one gets the new "请输入正确的手机号". Keeping the empty check first matters because the empty message is the more helpful one when nothing was typed.

Surrounding whitespace is the other common problem. A pasted number often carries spaces, and rejecting " 13800138000 " as malformed would be unfriendly. So both methods first replace `phone` with its trimmed form through a small `trimPhone` helper that leaves null as null. `TextUtils.isEmpty` still handles null the same way as before. A field of only spaces now trims to "" and gets the empty-field message rather than being posted. The trimmed value is also what goes into `params.put("phone",phone)`, so the server receives the clean number. That difference is visible to the server, and it is intended.

For the password I add a length check after the existing empty check in `resetPassword`: fewer than 6 or more than 20 characters is rejected. The message is built from the two constants, so it reads "密码长度应为6-20位" and cannot drift from the limits. I keep the limits as named constants beside the pattern rather than scattering literals through the method. `sendCode` has no password, so it needs nothing here. I leave the code field at its empty check, because nothing in the presenter says what format the SMS code has, and guessing a length there could lock out valid codes.

The order of checks stays phone, code, password. The new phone-format check sits right after the phone empty check and before the code check, so a bad phone is still reported first. The password length check follows the password empty check, so "only the first problem is reported" still holds. The comments at the top of `resetPassword` and `sendCode` speak of "the first empty field" and "an empty phone number". After the change they would be false, so I reword them to cover malformed input as well.

Take the example `resetPassword("12345", "1234", "secret1")`. Today all three pass `isEmpty`, and a post goes out with phone "12345". With the new lines, `isPhoneValid("12345")` fails, "请输入正确的手机号" is shown and nothing is posted. Now take `sendCode(" 13800138000 ")`. Today it posts the padded string. Afterwards it trims to "13800138000", passes the pattern, and posts the clean number with `type` 2 unchanged. Finally, `resetPassword("13800138000", "1234", "abc")` currently posts a three-character password. It will now stop with "密码长度应为6-20位".

Callers are unaffected at the API level. Signatures of `resetPassword`, `sendCode`, `attachView` and `detachView` stay the same, and the activity constructs the presenter with `new FindPassPresenter(ctx)` as before. The success and error callbacks are untouched, so `mView.Login()` and `mView.codeStart()` still run only on success. The only new import is `java.util.regex.Pattern`, from the standard library. The helpers are private and static because they depend only on their argument.

Edge cases I have thought through: a null phone stays null through `trimPhone` and is caught by `isEmpty` before `isPhoneValid` ever sees it, so the matcher never gets null. A number with inner spaces such as "138 0013 8000" is rejected, because only the ends are trimmed. That is acceptable, since the field is a phone field and the message tells the user what to fix. Full-width digits do not match `\d`'s ASCII sense as used here, so they are rejected too. A password of exactly 6 or exactly 20 characters is accepted, because the conditions are strict less-than and greater-than. Spaces inside the password are kept as typed, because trimming a password would silently change it.

A test should pin down the following. An empty phone still gives the original message. "12345" and "23800138000" give the format message with no request. " 13800138000 " passes and is sent trimmed. Passwords of length 5 and 21 are rejected, and lengths 6 and 20 pass. `sendCode` applies the same phone rules as `resetPassword`. For all of these it should also confirm that `OkGoRequest.post` is not invoked when validation fails.

@@ -17,10 +17,17 @@
 import com.dorromex.taofenba.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class FindPassPresenter implements FindPassContract.Presenter {
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     FindPassContract.View mView;
     Context context;
@@ -30,10 +37,15 @@
     }
     @Override
     public void resetPassword(String phone, String code, String pwd) {
-        // The checks run in the order phone, code, password, so only the first empty field is
-        // reported and no request is sent; TextUtils.isEmpty treats null and "" alike.
+        // The checks run in the order phone, code, password, so only the first empty or malformed
+        // field is reported and no request is sent; TextUtils.isEmpty treats null and "" alike.
+        phone = trimPhone(phone);
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showShortToastSafe("请输入手机号");
+            return;
+        }
+        if(!isPhoneValid(phone)){
+            ToastUtils.showShortToastSafe("请输入正确的手机号");
             return;
         }
         if(TextUtils.isEmpty(code)){
@@ -42,6 +54,10 @@
         }
         if(TextUtils.isEmpty(pwd)){
             ToastUtils.showShortToastSafe("请输入密码");
+            return;
+        }
+        if(pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+            ToastUtils.showShortToastSafe("密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位");
             return;
         }
         HttpParams params=new HttpParams();
@@ -70,10 +86,15 @@
 
     @Override
     public void sendCode(String phone) {
-        // An empty phone number returns before any request, so codeStart is never called and the
-        // countdown does not begin.
+        // An empty or malformed phone number returns before any request, so codeStart is never
+        // called and the countdown does not begin.
+        phone = trimPhone(phone);
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showShortToastSafe("请输入手机号");
+            return;
+        }
+        if(!isPhoneValid(phone)){
+            ToastUtils.showShortToastSafe("请输入正确的手机号");
             return;
         }
         HttpParams params=new HttpParams();
@@ -106,4 +127,13 @@
     public void detachView() {
         mView = null;
     }
+
+    // Strips the spaces a user may type or paste around the number; null stays null.
+    private static String trimPhone(String phone){
+        return phone==null?null:phone.trim();
+    }
+
+    private static boolean isPhoneValid(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
